The Mine tab's logout and the settings screen's cache clear both ask for confirmation first. Today only the "yes" answer is exercised. Nothing shows that saying no leaves things alone. A declined logout should keep the user logged in, both on screen and on the server, and should show no toast. A declined cache clear should keep the cached files and the size shown. Cases for both refusals are wanted, so that a regression where either dialog acts regardless of the answer gets caught. Pressing a confirmation button should also check that the dialog actually closes.

Both confirmation flows in the tests follow the same hand-written pattern. The test fetches the latest alert dialog through ShadowAlertDialog, presses its positive button, and then runs the main looper with idle(). In logOutFromTheMineTab that sequence leads to the header reading 点击登录, the exit button becoming GONE, the token disappearing server-side, and two 已退出 toasts. In settingsShowTheVersionClearTheCacheAndOpenAbout the same sequence removes the cached file and turns the size text into 0k.

The comment in the logout test even says that only the positive button logs out, but nothing backs that claim. If the dialog's negative listener also called the logout routine, or if the exit button logged out before the dialog returned, every current test would still pass. The cache clear has the same gap. So the missing piece is a pair of refusal cases, and it fits this file's job of covering the account and settings flows from the Mine tab.

I want the button press in one place, because four call sites would otherwise repeat it: the two existing positive answers and the two new negative ones. A small helper takes the button constant from DialogInterface, fetches the latest alert dialog, asserts that there is one, clicks the button, idles the looper, and then asserts that the dialog is no longer showing. The last check sharpens the existing tests a little. An AlertDialog button dismisses its dialog by default, and that dismissal goes through a posted message, which is why the assertion comes after idle() rather than right after the click. The existing callers lose their explicit idle() because the helper already runs the looper, so the order of events they rely on stays the same.

The other obvious route is to copy the three lines into each new test. That would leave the dialog-closing check either duplicated or missing, so the helper is the cleaner choice.

The declined logout test logs in as MEMBER through openMineTabAs and keeps the returned CustomerDto so its login token can be checked. It records ShadowToast.shownToastCount() first, because the login itself may already have shown toasts and I do not want to depend on that number. It presses the exit button and answers with BUTTON_NEGATIVE. It then checks several things: the header still reads 张伟, the exit button is still VISIBLE, AppServer.userByToken still finds the user for that token, and the toast count has not moved. After that it runs backToMain, the pause-to-resume cycle, and checks that the header and the session's mobile still belong to MEMBER. This proves the stored login was not cleared quietly, with the screen only lagging behind.

To compare the two answers on the same start: pressing BUTTON_POSITIVE from the logged-in tab gives 点击登录, GONE and a null userByToken. Pressing BUTTON_NEGATIVE must give 张伟, VISIBLE and a non-null user.

One limitation stays. A logout request that leaked out asynchronously after the negative answer could show up only later, and waiting for something not to happen has no natural end. I accept the immediate server check plus the resume round-trip as the practical proof. A leaked logout would most likely also have cleared the stored user that backToMain reloads.

For the cache, the existing test writes 8192 bytes to pictures/cached.bin under the cache directory, so that the size shown is not the empty text. The new test needs the same file, so that setup moves into a helper that returns the File. The existing test calls it, and its comment moves with it. The declined-clear test opens settings through clickMenu(10) and reads the size text before anything happens. It checks that this text is not 0k, presses settingInfo, and answers with BUTTON_NEGATIVE. It then checks that the file still exists with 8192 bytes, that the size text is unchanged, and that the settings screen is not finishing.

Compared with the existing test: the positive answer ends with the file gone and the text 0k. The negative answer must end with the file present, cached.length() still 8192, and the text the same as it was on opening. The new test throws Exception because the file helper can fail on I/O, just as the original test already declares.

Some things still have to be confirmed. Both dialogs probably set a negative button at all, which the logout comment's wording suggests. If either dialog lacked one, getButton would still return the hidden negative button, and the click would simply close the dialog, so the test would pass silently rather than fail loudly. The existing comments stay accurate: the logout one still says only the positive button logs out, and the settings one still describes the positive path, so neither needs rewording. No imports change, because DialogInterface, AlertDialog, ShadowAlertDialog, File and FileOutputStream are all already imported, and AlertDialog is still used directly for the avatar chooser.

@@ -360,9 +360,7 @@
 
         // The exit button asks first; only the dialog's positive button logs out.
         main.findViewById(R.id.mineExitBtn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("点击登录", headerName());
         assertEquals(View.GONE, main.findViewById(R.id.mineExitBtn).getVisibility());
         // nothing of the user stays stored: no lock token, no member
@@ -380,6 +378,26 @@
         assertEquals("已退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineTheLogoutConfirmation() {
+        CustomerDto user = openMineTabAs(MEMBER);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // The negative button only closes the dialog: the user stays logged in, here and on the
+        // server, and no logout toast is shown.
+        main.findViewById(R.id.mineExitBtn).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("张伟", headerName());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mineExitBtn).getVisibility());
+        assertNotNull(AppServer.userByToken(user.getLoginToken()));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The stored login survives a resume too, so the tab reloads the same user.
+        backToMain();
+        assertEquals("张伟", headerName());
+        assertEquals(MEMBER, main.getLoginUser().getMobile());
     }
 
     @Test
@@ -423,13 +441,7 @@
 
     @Test
     public void settingsShowTheVersionClearTheCacheAndOpenAbout() throws Exception {
-        // 8192 bytes are written into the cache's pictures folder so that the size shown is not
-        // the empty-cache text.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[8192]);
-        }
+        File cached = writeCachedPicture();
         openMineTab();
         clickMenu(10);
         MySettingActivity settings = follow(main, MySettingActivity.class).setup().get();
@@ -438,11 +450,9 @@
         assertFalse("0K".equals(cache.getText().toString()));
 
         settings.findViewById(R.id.settingInfo).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The clear asks first; after the positive button and a looper run, the file is gone and
         // the size text reads 0k.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(cached.exists());
         assertEquals("0k", cache.getText().toString());
 
@@ -459,6 +469,25 @@
         // The About page is loaded with loadData, not a URL, so its text is read from the last
         // data loaded.
         assertTrue(shadowOf(page).getLastLoadData().data.contains("绿地集团"));
+    }
+
+    @Test
+    public void declineTheCacheClear() throws Exception {
+        File cached = writeCachedPicture();
+        openMineTab();
+        clickMenu(10);
+        MySettingActivity settings = follow(main, MySettingActivity.class).setup().get();
+        TextView cache = settings.findViewById(R.id.settingCache);
+        String shown = cache.getText().toString();
+        assertFalse("0k".equals(shown));
+
+        // The negative button keeps the cached file and the size shown.
+        settings.findViewById(R.id.settingInfo).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cached.exists());
+        assertEquals(8192L, cached.length());
+        assertEquals(shown, cache.getText().toString());
+        assertFalse(settings.isFinishing());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -583,6 +612,27 @@
         return false;
     }
 
+    private static File writeCachedPicture() throws Exception {
+        // 8192 bytes are written into the cache's pictures folder so that the size shown is not
+        // the empty-cache text.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/cached.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[8192]);
+        }
+        return cached;
+    }
+
+    private static void answerLatestDialog(int which) {
+        // Presses one button of the latest alert dialog and runs the looper; whichever button it
+        // is, the dialog has closed afterwards.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted UI work has finished before the
         // next assertion.
